A saved session step can be swapped out or released while something else is still reading its image buffer, for instance while an export copies it. The buffer is then destroyed under the reader, who ends up with a dead image or worse. Swapping has to be safe from any thread. A buffer handed to a useWrapper callback, or being copied for a render result, must stay usable until that reader finishes, even if this keeps the memory occupied a little longer. A request that arrives in the middle of a swap may wait for it. Results stay as they are otherwise.

The class exists to move one image buffer between memory and a file, and its opening comment describes that contract: swapOut writes the buffer to path and drops it, and the accessors bring it back on demand. What the contract leaves out is what happens to somebody who is using the buffer at the moment it is dropped. The present lines give no answer, and I think that is the main weakness here.

The drop happens in releaseMemory. It calls destroy on the wrapper if there is one, clears the field, and steps swapState down. Nothing there asks whether anyone is reading. useWrapper, meanwhile, passes the bare field to the callback, and its comment says plainly that no extra retain is taken. So a callback has no claim on the buffer at all, and any drop during the callback pulls it away.

Take a state that is in memory with a callback running on thread A. Thread B calls swapOut, which according to the opening comment writes the file and then drops the memory copy. Under the present lines, releaseMemory destroys the wrapper while A is still inside onResult, so the pixels A is working on go away beneath it. Thread B sees a perfectly normal result. The same thing can happen on a single thread if the callback itself calls release.

The accessors also have a narrower gap. getWrapper checks the field, perhaps reloads, copies the field to a local, retains that, and finally returns the field read again. A drop that lands between the read and the retain means retaining a destroyed buffer. A drop that lands after the retain makes the method return null, and the reference it took is never given back. Two threads that both find the field null both call swapIn, and probably load the file twice, with one of the copies lost.

I know that the exporter and the blur panel obtain their images through getRenderResult, and that the session manager calls swapOut on a state soon after building it. Which threads those run on still has to be checked, but an export is probably not on the main thread, and a whole-image copy is exactly the kind of long read that a swap can overlap.

The obvious small remedy is to retain the wrapper around the callback. I do not want to lean on that. The drop uses destroy rather than release, and whether destroy respects outstanding references is a question about the wrapper class that still has to be checked. If it tears the pixels down regardless, a retain would protect nobody. Counting readers here, and not calling destroy while the count is above zero, is right whichever way destroy behaves.

The count must belong to a particular buffer, not to the state. If the state merely held a number, a buffer dropped while in use and then reloaded would share its count with the new one, and the first reader to finish could destroy the wrong copy. So I pair the wrapper with its borrower count and a retired mark in a small BufferLease, created when a buffer is first borrowed. When releaseMemory finds borrowers it only marks the lease retired; otherwise it destroys at once, as today. Either way it forgets both wrapper and lease, so the next borrower starts with a fresh pair.

With that, the example goes differently. Thread A borrows, so the lease has one borrower. Thread B swaps out, the lease becomes retired, the wrapper field becomes null and the state steps from both to file just as it does now. When A's callback returns, giveBack takes the count from one to zero, sees the mark and calls destroy. Destruction happens exactly once, because a retired lease is no longer reachable from the state and nobody can borrow it again.

I considered the alternative of keeping the field populated until the last reader is gone. It would avoid a second copy in memory when somebody asks again during the overlap, but it would also make a released state keep handing out its buffer. Now, after release, getWrapper finds a null field, and since the state is none the reload gives nothing. Keeping the state transitions immediate and delaying only the destroy preserves that, at the price of a brief extra copy in a rare case.

For mutual exclusion I use the object's own monitor on getWrapper, release, swapIn, swapOut and the two borrowing helpers. Nested calls such as getWrapper into swapIn are fine because the monitor is reentrant. The cost is that a caller who asks for the buffer while a file is being written or read waits for it. The alternative is writing outside the lock, which then needs an answer for two writers on the same path and for a release arriving mid-write. Waiting is simpler, and release returning only after the write has finished means its caller can safely act on the path.

The callback must not run under that monitor. It is foreign code that may take other locks, wait for another thread, or call back into the state, and holding the monitor there invites a deadlock and blocks every other reader. So useWrapper borrows, calls onResult with nothing held, and gives back in a finally block, which also covers a callback that throws. copyFrom in getRenderResult is treated the same way, so a long copy does not hold up other threads. If copyFrom throws today, the reference taken by getWrapper is never released; the finally block closes that hole too.

The null case stays as it is for callers. If the reload fails, borrow returns null, useWrapper still calls onResult once with null, and getRenderResult still returns null without building anything. getWrapper keeps its contract as well: the caller receives one reference and has to release it. What it gains is that reload, retain and return are one step. Its comment pointed to getRenderResult as the model for releasing, which no longer holds, so that wording has to go.

There are limits I want written down. A callback that stores the buffer and uses it after returning is not protected, and the comment should say so. Memory may stay occupied for a moment after swapOut has returned true, until the last reader finishes. The destroy then runs on that reader's thread; I expect that to be harmless, but it deserves a check if the wrapper cares about threads.

Tests should pin down the overlap directly. Calling swapOut from inside a useWrapper callback should leave the buffer readable until the callback returns and destroyed right after it. Calling release there should return the path, and a getWrapper made before the callback ends should give null. A callback that throws should still let a pending drop go through. Two overlapping borrowers should lead to one destroy, after the second. With no borrower, a drop should destroy the buffer immediately, as it does now.

@@ -3,7 +3,9 @@
  * moved to a file and back to free memory. swapState records where the buffer lives. swapOut
  * serializes it to path and drops it from memory, while swapIn, getWrapper and useWrapper reload
  * it on demand. release drops any memory copy, marks the state none and returns the path to the
- * caller.
+ * caller. These methods may be called from any thread: the monitor of the SessionState guards its
+ * buffer and swapState, and a buffer that useWrapper or getRenderResult is still reading is
+ * destroyed only once they are done with it.
  */
 package com.renvivel.ycf.kernelctrl.status;
 
@@ -15,6 +17,21 @@
 import java.io.File;
 
 public final class SessionState {
+    /**
+     * Counts who is reading one in-memory buffer without a reference of their own. If the buffer is
+     * dropped in the meantime it is only marked retired, and the last borrower to finish destroys
+     * it. Guarded by the monitor of the owning SessionState.
+     */
+    private static final class BufferLease {
+        private final ImageBufferWrapper buffer;
+        private int borrowers;
+        private boolean retired;
+
+        private BufferLease(ImageBufferWrapper buffer) {
+            this.buffer = buffer;
+        }
+    }
+
     // Where the image buffer currently lives: on disk, in memory, both, or released.
     private enum SwapState {
         file,
@@ -31,6 +48,10 @@
     private final String path;
     private ImageBufferWrapper wrapper;
     private SwapState swapState;
+    /**
+     * The borrowers of the current wrapper; null until it is first borrowed and once it is dropped.
+     */
+    private BufferLease lease;
 
     public SessionState(SessionManager kernel, int count, ImageState state, ImageBufferWrapper wrapper, boolean isLarge) {
         if (state == null) {
@@ -69,12 +90,18 @@
     /**
      * Drops the in-memory buffer and moves the state down one level: memory becomes none and both
      * becomes file. From file or none, only the wrapper field is cleared.
+     * The state moves at once, but a buffer that is still borrowed is destroyed later, by giveBack.
+     * The caller must hold the monitor.
      */
     private void releaseMemory() {
-        if (this.wrapper != null) {
+        if (this.lease != null && this.lease.borrowers > 0) {
+            Log.v("SessionState", "[releaseMemory] Buffer still in use, borrowers: " + this.lease.borrowers);
+            this.lease.retired = true;
+        } else if (this.wrapper != null) {
             this.wrapper.destroy();
         }
         this.wrapper = null;
+        this.lease = null;
 
         if (this.swapState == SwapState.memory) {
             Log.i("SessionState", "[swapOut] mState = SwapState.none");
@@ -89,47 +116,90 @@
 
     /**
      * A swapped-out buffer is reloaded first, and if that reload fails the callback receives null.
-     * No extra retain is taken, unlike in getWrapper.
+     * No extra retain is taken, unlike in getWrapper. The buffer is only borrowed: it stays usable
+     * until the callback returns, even if this state is swapped out or released meanwhile, and must
+     * not be kept beyond that.
      */
     public void useWrapper(final ResultCallback<ImageBufferWrapper, Void, Void> callback) {
+        final BufferLease borrowed = this.borrow();
+        try {
+            // Runs without the monitor, so the callback may wait for other threads or call back
+            // into this state.
+            callback.onResult(borrowed != null ? borrowed.buffer : null);
+        } finally {
+            this.giveBack(borrowed);
+        }
+    }
+
+    /**
+     * Adds one reference for the caller, who must release it. Reloading and retaining are one step,
+     * so no other thread can drop the buffer in between.
+     */
+    public synchronized ImageBufferWrapper getWrapper() {
         if (this.wrapper == null) {
             this.swapIn();
         }
-        callback.onResult(this.wrapper);
-    }
-
-    /**
-     * Adds one reference for the caller, who must release it, as getRenderResult does.
-     */
-    public ImageBufferWrapper getWrapper() {
+        if (this.wrapper != null) {
+            this.wrapper.retain();
+        }
+        return this.wrapper;
+    }
+
+    /** The state's buffer as a RenderResult copy that the caller owns; null when it holds none. */
+    public RenderResult getRenderResult() {
+        final BufferLease borrowed = this.borrow();
+        if (borrowed == null) {
+            return null;
+        }
+        try {
+            final RenderResult copy = new RenderResult();
+            copy.copyFrom(borrowed.buffer);
+            return copy;
+        } finally {
+            // From here on a drop that came in during copyFrom may destroy the buffer.
+            this.giveBack(borrowed);
+        }
+    }
+
+    /**
+     * Reloads the buffer if needed and counts one more borrower on it; null when there is no buffer.
+     * Every lease returned here must go back through giveBack.
+     */
+    private synchronized BufferLease borrow() {
         if (this.wrapper == null) {
             this.swapIn();
         }
-        ImageBufferWrapper result = this.wrapper;
-        if (result != null) {
-            result.retain();
-        }
-        return this.wrapper;
-    }
-
-    /** The state's buffer as a RenderResult copy that the caller owns; null when it holds none. */
-    public RenderResult getRenderResult() {
-        final ImageBufferWrapper held = getWrapper();
-        if (held == null) {
+        if (this.wrapper == null) {
             return null;
         }
-        final RenderResult copy = new RenderResult();
-        copy.copyFrom(held);
-        // Gives back the reference getWrapper added, once copyFrom has finished.
-        held.release();
-        return copy;
+        if (this.lease == null) {
+            this.lease = new BufferLease(this.wrapper);
+        }
+        this.lease.borrowers++;
+        return this.lease;
+    }
+
+    /**
+     * Ends one borrow. The last borrower of a buffer that was dropped meanwhile destroys it.
+     */
+    private synchronized void giveBack(BufferLease borrowed) {
+        if (borrowed == null) {
+            return;
+        }
+        borrowed.borrowers--;
+        if (borrowed.borrowers == 0 && borrowed.retired) {
+            borrowed.buffer.destroy();
+        }
     }
 
     public ImageState getImageState() {
         return this.imageState;
     }
 
-    public String release() {
+    /**
+     * Waits for a swap running on another thread, so nothing writes to the returned path afterwards.
+     */
+    public synchronized String release() {
         Log.d("SessionState", "[release] " + this.toString());
 
         // Both memory-holding states go through releaseMemory. Every state then ends as none, so
@@ -142,7 +212,10 @@
         return this.path;
     }
 
-    public boolean swapIn() {
+    /**
+     * Holds the monitor while reading, so threads that need the buffer together share one reload.
+     */
+    public synchronized boolean swapIn() {
         Log.d("SessionState", "[swapIn] " + this.swapState);
         if (this.swapState == SwapState.memory) {
             Log.d("SessionState", "[swapIn] Already SwapState.memory");
@@ -169,7 +242,11 @@
         return true;
     }
 
-    public boolean swapOut() {
+    /**
+     * Holds the monitor while writing, so a request for the buffer waits and then reloads it. When
+     * the buffer is borrowed, its memory is freed only after the last borrower has finished.
+     */
+    public synchronized boolean swapOut() {
         Log.d("SessionState", "[swapOut] " + this.swapState);
         if (this.swapState == SwapState.file) {
             Log.v("SessionState", "[swapOut] Already SwapState.file");
